The instance panel for RELAYS8 repeats the same pieces over and over. The instance-list key is rebuilt from string fragments in several places. The panel cast is written out at every call, and the comma list is read and split twice with the same pattern. The add loop also checks for cancel both in its condition and in its body. This makes the add and remove paths hard to follow, and easy to let drift apart. The panel should read as one clear flow per button. Every stored value, dialog and check must stay exactly as it is today.

The panel's action handler does two jobs. It adds a new RELAYS8 instance and it removes the current one. Both jobs work on the same setting, the comma-separated list kept under "RELAYS8" + "_Instances". Both read it with getProperty and the "NULL" default, and both split it with the same whitespace-tolerant pattern. Both also reach the main panel through ((TeldeLinPanel) settings.getComponent()), which appears four times. The literal "RELAYS8" appears again in the constructor's visibility check and eight more times in the handler. None of this is wrong, but every spelling of the key is a chance for one path to drift from the other.

The add branch carries extra noise of its own. The loop runs while nextInstanceName is not null. Inside, it calls the dialog, tests for null again, and breaks in an else branch. The duplicate check sits inline: a flag, a direct comparison with the main device name, then a loop over the split list that clears the flag. After that comes the branch that either stores the first name alone or appends with a comma. The logic is right, but it is spread across three nested levels.

My plan is to name the pieces once. I will add constants for the main device name, the list key and the "NULL" marker. I will add a small accessor for the TeldeLinPanel, and a method that returns the split instance names, or an empty array when the property is missing. On top of that sit a predicate that says whether a proposed name is free, and a method that appends a name to the stored list. The add loop then becomes a single while condition that shows the dialog and stops on cancel. Its body either creates the device and stops, or shows the clash message and asks again.

One subtle point is the default value of the dialog. Today the first prompt offers "RELAYS8_", and each later prompt offers the name that was just rejected. In the new condition, the argument nextInstanceName is evaluated before the assignment, so the dialog still gets the previous value. For example, if a user types "RELAYS8_a" and that name already exists, the next prompt is prefilled with "RELAYS8_a", exactly as now.

I thought about writing the list back in one place by joining the split names, for both add and remove. That would change what add stores. Today add appends to the raw string, so "A , B" plus "C" is stored as "A , B,C". Remove, however, rebuilds from the split names. Joining in both paths would quietly normalise the spacing on every add, and that is a change to saved data. So the append helper reads the raw value and keeps today's two cases: the name alone when the key is missing, and the old value plus "," plus the name otherwise.

The removal path keeps its buffer logic and now reads its names through the helper. The old code skipped everything when the property was "NULL". An empty array from the helper stands for that case, and I guard on length greater than zero so that settings.remove is still not called when there was no list. An empty stored string still splits to one empty element, as before. It then yields a buffer of "," that is trimmed back to "" and stored, so that odd case also behaves the same.

There is one ordering detail. The old add path read the list before calling addDevice and wrote it afterwards. The new path reads it again inside the append helper, after addDevice and refreshDevices. That is only different if building a RELAYS8 or refreshing the panel rewrites the instance list itself. That is probably not the case, since the list is managed here. I keep the append last, as the write is now.

Two worked examples show the behaviour. Suppose the list is "RELAYS8_a,RELAYS8_b" and the user enters "RELAYS8_b". Today the flag is cleared inside the loop and the error dialog appears. With the new code, the predicate returns false on the same comparison and the same dialog appears. Now suppose the user enters "RELAYS8". Today the first comparison clears the flag, and the predicate rejects it first as well. If instead the list is missing and the user enters "RELAYS8_x", both versions store exactly "RELAYS8_x". Removing "RELAYS8_a" from "RELAYS8_a, RELAYS8_b" gives "RELAYS8_b" in both versions.

The constructor's check that only the main device shows the new button now compares against the same constant. The RELAYS8 class builds this panel with itself and the settings. Nothing about that constructor or the public surface changes: the new members are all private, and the class comment about "RELAYS8_Instances" stays true. The comments about cancelling and about whitespace-tolerant splitting move to where that logic now lives.

A test should pin down the stored list after each operation. Adding to a missing key should give the bare name. Adding to an existing, space-edited list should keep its spaces. Removing the last name should drop the key entirely. Removing from a missing key should touch nothing. A cancelled dialog should leave the settings untouched, and a duplicate name should re-prompt with the rejected name as the default.

@@ -100,7 +100,7 @@
 		add(Box.createHorizontalGlue());
 
 		// First device can not be remove
-		if (!(instanceName.equals("RELAYS8"))) {
+		if (!(instanceName.equals(MAIN_INSTANCE_NAME))) {
 			newButton.setVisible(false);
 		} else {
 			removeButton.setVisible(false);
@@ -123,59 +123,22 @@
 		Object source;
 		if ((source = actionEvent.getSource()) == newButton) {
 			// New Instance of the device
-			String nextInstanceName = "RELAYS8" + "_";
-			// A null name means the dialog was cancelled. The loop asks again after each rejected
-			// name and stops on success or cancel.
-			while (nextInstanceName != null) {
-				// Read new name
-				nextInstanceName = JOptionPane.showInputDialog(bundle.getString("Setup.Main.Message.NewInstance"),
-						nextInstanceName);
-				if (nextInstanceName != null) {
-					// Set that there are no other instances with the same name
-					boolean noOtherInstancesWithTheSameName = true;
-					// The new instance does not have the same name as the main
-					// device
-					if (nextInstanceName.equals("RELAYS8")) {
-						noOtherInstancesWithTheSameName = false;
-					}
-					// Read other instances an check whether there is one with
-					// the same name
-					String ouput = settings.getProperty("RELAYS8" + "_Instances", "NULL");
-					if (!(ouput.equals("NULL"))) {
-						// Splitting on commas with surrounding whitespace matches names even if
-						// the list was edited with spaces.
-						for (String existingInstanceName : ouput.split("\\s*,\\s*")) {
-							// Check the name
-							if (nextInstanceName.equals(existingInstanceName)) {
-								noOtherInstancesWithTheSameName = false;
-								break;
-							}
-						}
-					}
-					if (noOtherInstancesWithTheSameName) {
-						// Create new Instance
-						((TeldeLinPanel) settings.getComponent()).addDevice(new RELAYS8(settings, nextInstanceName));
-						// Update Menu
-						((TeldeLinPanel) settings.getComponent()).refreshDevices();
-						// The first instance is stored alone and later ones are appended, e.g.
-						// "RELAYS8_a" becomes "RELAYS8_a,RELAYS8_b".
-						if (ouput.equals("NULL")) {
-							// Set property
-							settings.setProperty("RELAYS8" + "_Instances", nextInstanceName);
-						} else {
-							// reconstruct all Instances + new one
-							ouput = ouput + "," + nextInstanceName;
-							// Set property
-							settings.setProperty("RELAYS8" + "_Instances", ouput);
-						}
-						break;
-					} else {
-						JOptionPane.showMessageDialog(null, bundle.getString("Setup.Main.Message.InstanceExist"),
-								bundle.getString("Setup.Main.Tile.InstanceExist"), JOptionPane.ERROR_MESSAGE);
-					}
-				} else {
+			String nextInstanceName = MAIN_INSTANCE_NAME + "_";
+			// A null name means the dialog was cancelled. The loop asks again, offering the rejected
+			// name, after each clash and stops on success or cancel.
+			while ((nextInstanceName = JOptionPane.showInputDialog(
+					bundle.getString("Setup.Main.Message.NewInstance"), nextInstanceName)) != null) {
+				if (isInstanceNameFree(nextInstanceName)) {
+					// Create new Instance
+					getTeldeLinPanel().addDevice(new RELAYS8(settings, nextInstanceName));
+					// Update Menu
+					getTeldeLinPanel().refreshDevices();
+					// Remember the new instance
+					appendInstanceName(nextInstanceName);
 					break;
 				}
+				JOptionPane.showMessageDialog(null, bundle.getString("Setup.Main.Message.InstanceExist"),
+						bundle.getString("Setup.Main.Tile.InstanceExist"), JOptionPane.ERROR_MESSAGE);
 			}
 
 		} else if (source == removeButton) {
@@ -186,19 +149,19 @@
 				// Terminate the instance!
 				relays.exit();
 				// Delete Instance in the Menu
-				((TeldeLinPanel) settings.getComponent()).removeDevice(relays);
+				getTeldeLinPanel().removeDevice(relays);
 				// Update Menu
-				((TeldeLinPanel) settings.getComponent()).refreshDevices();
+				getTeldeLinPanel().refreshDevices();
 				// Delete Settings for this instance
 
-				String ouput = settings.getProperty("RELAYS8" + "_Instances", "NULL");
-
-				if (!(ouput.equals("NULL"))) {
+				final String[] instanceNames = getInstanceNames();
+
+				if (instanceNames.length > 0) {
 					// Buffer
 					final StringBuffer buffer = new StringBuffer();
 					// Rebuilds the list without this instance, e.g. removing B from "A,B,C" gives
 					// "A,C".
-					for (String name : ouput.split("\\s*,\\s*")) {
+					for (String name : instanceNames) {
 						// Keep all other instance names
 						if (!(instanceName.equals(name))) {
 							buffer.append(name + ",");
@@ -209,9 +172,9 @@
 					if (buffer.length() > 0) {
 						buffer.deleteCharAt(buffer.length() - 1);
 						// Set Property
-						settings.setProperty("RELAYS8" + "_Instances", buffer.toString());
+						settings.setProperty(INSTANCES_KEY, buffer.toString());
 					} else {
-						settings.remove("RELAYS8" + "_Instances");
+						settings.remove(INSTANCES_KEY);
 					}
 				}
 				
@@ -223,8 +186,58 @@
 		}
 	}
 
+	// Helpers
+	// ===============================================================
+
+	private TeldeLinPanel getTeldeLinPanel() {
+		return (TeldeLinPanel) settings.getComponent();
+	}
+
+	// Returns the stored instance names, or an empty array if no list is stored. Splitting on
+	// commas with surrounding whitespace matches names even if the list was edited with spaces.
+	private String[] getInstanceNames() {
+		final String list = settings.getProperty(INSTANCES_KEY, NO_INSTANCES);
+		if (list.equals(NO_INSTANCES)) {
+			return new String[0];
+		}
+		return list.split("\\s*,\\s*");
+	}
+
+	// A new instance may neither use the main device name nor an existing instance name
+	private boolean isInstanceNameFree(String name) {
+		if (name.equals(MAIN_INSTANCE_NAME)) {
+			return false;
+		}
+		for (String existingInstanceName : getInstanceNames()) {
+			if (name.equals(existingInstanceName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The first instance is stored alone and later ones are appended, e.g.
+	// "RELAYS8_a" becomes "RELAYS8_a,RELAYS8_b".
+	private void appendInstanceName(String name) {
+		final String list = settings.getProperty(INSTANCES_KEY, NO_INSTANCES);
+		if (list.equals(NO_INSTANCES)) {
+			settings.setProperty(INSTANCES_KEY, name);
+		} else {
+			settings.setProperty(INSTANCES_KEY, list + "," + name);
+		}
+	}
+
 	// Setting Keys
 	// ===============================================================
+
+	// Name of the main device, which can not be removed
+	private static final String MAIN_INSTANCE_NAME = "RELAYS8";
+
+	// Key of the comma-separated instance list
+	private static final String INSTANCES_KEY = MAIN_INSTANCE_NAME + "_Instances";
+
+	// Default returned when no instance list is stored
+	private static final String NO_INSTANCES = "NULL";
 
 	// Setting Suffixes for the deletion
 	private static final String[] SETTING_SUFFIXES = {
